The provider passes single-row, type and plain file requests on to the provider that does the real work, but bulk inserts, stream type lookups, and asset or typed asset opens stop at the platform's defaults. A delegate with its own handling for these is bypassed. They should reach it with the arguments unchanged.

With no delegate available, a bulk insert currently claims every row was stored though none was; it should report 0. In that situation stream type lookups and both kinds of asset open should answer as they do today. Batches and custom calls are out of scope.

This class is a front for another ContentProvider obtained lazily, and its header lists what it passes on: query, type, insert, delete, update and file calls. Each makes sure of the delegate first and then hands over the same arguments. ContentProvider has more entry points than those, and any entry point left out runs the base class version on this object, not on the delegate.

For some of them the base version hides the gap. The platform's bulkInsert loops over the rows and calls insert for each, so the rows do arrive at the delegate, one at a time. A delegate that overrides bulkInsert, say to wrap the rows in a single transaction, never has that override run. With three rows, today the delegate sees three insert calls. With the new method it sees one bulkInsert call carrying all three, and its own return value goes back to the caller.

The same loop gives a misleading answer when there is no delegate. insert returns null each time, the base method ignores that, and it returns the length of the array. Three rows therefore produce 3 although nothing is stored. The class already treats delete and update as 0 in that state, so 0 is the consistent count for a bulk insert too. This is the one result without a delegate that changes on purpose, and a caller comparing the count with its array length will notice it, which is the point.

The file side has a bigger hole. The base openAssetFile calls openFile and wraps whatever descriptor comes back as covering the whole file. A delegate that serves a section of a larger file overrides openAssetFile and returns a descriptor with a start and a length. Suppose it would return start 4096 and length 1000. Today that method is never asked: the request goes to the delegate's openFile, which either yields a descriptor for the entire file or, if the delegate leaves openFile at the platform default, throws FileNotFoundException. Forwarding openAssetFile lets the 4096 and 1000 come through intact.

openTypedAssetFile needs the same treatment and matters at least as much, because a ContentResolver opening a Uri for reading goes through the typed path with a filter of any type. The base version checks the filter against getType and then opens the plain asset. A delegate that can convert its data, for example offering text for a row whose main type is something else, has to receive the filter and the options Bundle itself. getStreamTypes belongs with it, since that is how a client learns which types it may ask for. The base version always returns null, so today such a delegate looks as if it offers no streams at all.

I considered forwarding only openAssetFile, since the base typed version would end up there anyway. That fixes sections of files but still rejects a filter that does not match getType, before the delegate has any say. Forwarding all three keeps the advertised types and the types that can be opened in the hands of the same object.

What happens without a delegate needs care for each method. getStreamTypes returns null, which is what the base class gives. openAssetFile returns null as well: today the base version calls openFile here, gets null, and passes null on. openTypedAssetFile is less uniform. With a filter of any type the base version ends in openAssetFile and gives null, but with a filter such as image/png it finds that getType is null and throws FileNotFoundException. Returning null for everything would turn that exception into a silent null, so in that branch I call the super method and keep both answers.

For a delegate that overrides none of these four, nothing should change. Its inherited bulkInsert loops over its own insert, its inherited asset methods go to its own openFile and getType, and its inherited getStreamTypes returns null. Those are the same steps as today, only starting one object further in.

I am leaving applyBatch and call alone. A batch already applies its row operations through insert, update and delete, which reach the delegate individually, and newer platforms let a batch carry operations beyond those. The call method is an open channel whose meaning belongs entirely to the delegate. Whether either should pass through is a separate decision, and I would rather state the limit in the header than widen this silently. The header sentence about return values also has to be brought up to date, because it would otherwise miss the bulk insert count and the typed exception.

The new methods follow the shape of the existing ones: ensure, check for null, delegate. I see no gain in a shared helper, as the fallbacks differ and the signatures have little in common. All four base methods have been in the platform since API level 11 or earlier, so they should fit whatever minimum the project sets, though that is still worth checking. The only new imports are AssetFileDescriptor and Bundle.

Tests should use a stub delegate that records calls. They should pin down that three rows arrive as one bulkInsert and that the stub's count is returned, that an asset descriptor keeps its start and length, and that filter and options reach the stub unchanged. With no delegate they should expect 0 from bulkInsert, null from getStreamTypes and openAssetFile, null from a typed open for any type, and FileNotFoundException for image/png.

@@ -1,15 +1,21 @@
 /*
  * Declares a ContentProvider whose real work is done by another ContentProvider that is obtained
- * lazily. onCreate does nothing. Each query, type, insert, delete, update and file call first runs
- * ensureProvider and then delegates with the same arguments. If no delegate can be obtained, those
- * calls return null, or 0 for delete and update.
+ * lazily. onCreate does nothing. Each query, type, stream type, insert, bulk insert, delete, update,
+ * file and asset file call first runs ensureProvider and then delegates with the same arguments. If
+ * no delegate can be obtained, those calls return null, or 0 for bulk insert, delete and update. Only
+ * a typed asset file call differs: it then gets the platform's default handling, which may throw.
+ *
+ * Operations that are not overridden here, such as applyBatch and call, keep the platform's default
+ * handling whether or not there is a delegate.
  */
 package com.ak.torch.shell.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import com.ak.torch.common.bridge.BridgeObjectProxy;
@@ -66,12 +72,32 @@
     }
 
     @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        ensureProvider();
+        if (provider == null) {
+            return null;
+        }
+        return provider.getStreamTypes(uri, mimeTypeFilter);
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         ensureProvider();
         if (provider == null) {
             return null;
         }
         return provider.insert(uri, values);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ensureProvider();
+        if (provider == null) {
+            // The platform default would return values.length here, although no row was stored.
+            return 0;
+        }
+        // Handed over as a whole, so that a delegate with its own bulkInsert gets all rows at once.
+        return provider.bulkInsert(uri, values);
     }
 
     @Override
@@ -102,4 +128,27 @@
         }
         return provider.openFile(uri, mode);
     }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        ensureProvider();
+        if (provider == null) {
+            // Same answer as openFile gives without a delegate.
+            return null;
+        }
+        // The delegate may return a section of a larger file, which openFile cannot express.
+        return provider.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
+            throws FileNotFoundException {
+        ensureProvider();
+        if (provider == null) {
+            // The default returns null for a filter of any type and throws FileNotFoundException
+            // for a specific one, because getType returns null without a delegate.
+            return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+        return provider.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
 }
